URL masking in the sharing manager always drops the fragment of the original link. A shared article link such as one ending in "#comments" or a section anchor loses its anchor once it is rewritten onto the mask host. Recipients then land at the top of the page instead of the part the sender meant. Integrators should be able to opt in to keeping the fragment on masked URLs by calling setKeepUrlFragment(true). The default must stay as it is today, so existing apps see no change unless they ask for it.

Today maskUrl does nothing unless isUrlMasked is set and a mask is available, either from the urlMask field or from the reader_share_urlmask resource. When both hold, it parses the input with java.net.URL and builds the result from PSEndpointManager.BASE_HTTPS, the mask and actualUrl.getPath(). If the query is not empty it then appends "?" and the query. Nothing else from the original URL survives. The Javadoc says outright that scheme, host, port and fragment are dropped. For scheme, host and port that is the point of masking. The fragment is different: it names a place inside the page, which the mask host serves too.

All share variants that take a URL go through maskUrl, so whatever maskUrl returns is exactly what ends up in the shared text. Keeping the fragment therefore only needs a change in maskUrl. The text-building code in the share methods stays untouched.

I add a protected boolean keepUrlFragment next to isUrlMasked and urlMask, defaulting to false, and a public setter setKeepUrlFragment. I deliberately leave ISharingManager alone. Adding a method there would force every implementation to change. It would also mean editing a file outside this change. A concrete setter is enough for integrators who construct PSSharingManager or a subclass of it. Tying fragment keeping to enableUrlMasking would be simpler, but it would silently change what every app with masking enabled produces today, and the task asks for the old output to remain the default.

Inside maskUrl, after the query is appended, the flag is checked. When it is on, the code calls actualUrl.getRef(). If the result is not empty, it appends "#" and the fragment. getRef, like getPath and getQuery, returns the raw undecoded text, so escaped characters in an anchor pass through exactly as they came in. The three pieces stay consistent with each other.

Two examples, with mask M and input "https://host/a/b?x=1#para3". Now, and with the flag off, the result is BASE_HTTPS + "M/a/b?x=1". With the flag on it becomes BASE_HTTPS + "M/a/b?x=1#para3". For "https://host/p#top", which has no query, the flag gives BASE_HTTPS + "M/p#top". The "#" goes straight after the path, because the query step adds nothing when the query is empty. The ordering of query before fragment matches how URLs are written, so the appends have to come in that order.

Edge cases. A URL ending in a bare "#" gives an empty ref, and TextUtils.isEmpty skips it, so no stray "#" is added. A URL without a fragment gives null from getRef, which is also skipped. When masking is off, or no mask is available, maskUrl still returns the input unchanged with its fragment intact. The setter documentation says so, so nobody expects the flag to matter there. A malformed URL still throws inside new URL before the fragment step is reached. That is reported as before, and the input is returned unchanged. The flag is read on each call, so toggling it takes effect on the next share without any reload.

Comments need care. The maskUrl Javadoc currently lists the fragment among the dropped parts, which becomes conditional. I rewrite that sentence and add the fragment example. The new field gets a short comment in the same style as the other two.

A test should enable masking, set a mask through setUrlMask, and call maskUrl on "https://host/p?q=1#s2". With the flag off it should expect BASE_HTTPS + mask + "/p?q=1", and with it on the same value followed by "#s2". It should also pin that "https://host/p#" yields no trailing "#", and that with masking disabled the input comes back byte for byte regardless of the flag.

@@ -36,6 +36,11 @@
      * first use and keeps it here.
      */
     protected String urlMask = "";
+    /**
+     * When true, maskUrl carries the original URL's fragment (the part after '#') over to the
+     * masked URL. Off by default, so masked URLs keep dropping it unless a caller opts in.
+     */
+    protected boolean keepUrlFragment = false;
 
     public PSSharingManager(IReaderManager readerManager) {
         super(readerManager);
@@ -195,9 +200,10 @@
 
     /**
      * Example: with mask M and a URL whose path is /p and whose query is q=1, the result is
-     * BASE_HTTPS + M + "/p?q=1". The original scheme, host, port and fragment are dropped. A
-     * malformed URL throws inside java.net.URL, which is reported, and the input is returned
-     * unchanged.
+     * BASE_HTTPS + M + "/p?q=1". The original scheme, host and port are dropped, and so is the
+     * fragment unless setKeepUrlFragment(true) has been called, in which case a URL ending in
+     * #s2 gives BASE_HTTPS + M + "/p?q=1#s2". A malformed URL throws inside java.net.URL, which
+     * is reported, and the input is returned unchanged.
      */
     protected String maskUrl(Context context, String url){
         try {
@@ -212,6 +218,11 @@
                     url = PSEndpointManager.BASE_HTTPS + urlMask + actualUrl.getPath();
                     String query = actualUrl.getQuery();
                     if (!TextUtils.isEmpty(query)) url += "?" + query;
+                    if (keepUrlFragment) {
+                        // An empty or missing fragment adds nothing, so no bare '#' is produced.
+                        String fragment = actualUrl.getRef();
+                        if (!TextUtils.isEmpty(fragment)) url += "#" + fragment;
+                    }
                 }
             }
         }
@@ -230,4 +241,13 @@
         // Setting an empty or null mask makes the next masked call reload the resource value.
         this.urlMask = urlMask;
     }
+
+    /**
+     * Chooses whether masked URLs keep the original fragment. Has no effect while masking is
+     * disabled or no mask is available, because maskUrl then returns the URL unchanged,
+     * fragment included.
+     */
+    public void setKeepUrlFragment(boolean keep) {
+        keepUrlFragment = keep;
+    }
 }
